The creation-extras lambda for the received-requests view model keeps a field for an extras producer, but the field is always null and is never consulted. Whatever the owner offers as default creation extras, or the empty extras, is always what the view model gets. Callers that need to hand the view model their own extras, such as arguments for a date-range filter, have no way to do so. The lambda should accept an optional producer and prefer its result when it yields one. It should fall back to today's behaviour otherwise, and existing construction must keep working unchanged.

Today the lambda's `invoke` delegates to the private `creationExtras` method. That method resolves the owner through `this.owner.getValue()` and checks whether it implements `HasDefaultViewModelProviderFactory`. If it does, it returns `getDefaultViewModelCreationExtras()`; otherwise it returns `CreationExtras.Empty.INSTANCE`. The class declares a `Function0 extrasProducer` field, but the only constructor sets it to null and nothing reads it. The field promises a hook that does not exist.

The need is straightforward. A caller that wants to supply its own `CreationExtras` cannot do it through this class. It would have to bypass the lambda entirely. The natural fix is to let the producer be passed in and to consult it first, so the owner's defaults become the fallback rather than the only source.

I am choosing an additional two-argument constructor that takes the owner lazy and the producer. The existing single-argument constructor stays and delegates with a null producer, so every existing construction site compiles and behaves exactly as before. I considered a setter on the field instead. That would leave the lambda mutable after it has been handed to the view-model machinery, and the extras would depend on when the setter ran. A constructor keeps the value fixed for the life of the lambda. Because both fields are then assigned exactly once, I can also mark `extrasProducer` and `owner` as final, which documents that intent.

Inside `creationExtras`, the producer check goes before the owner is resolved. If the producer is present, I invoke it and cast the result to `CreationExtras`. A non-null result is returned directly. A null result falls through to the existing owner lookup, so a producer can decline and let the defaults apply. Checking first also means that when the producer supplies extras, `this.owner.getValue()` is not called at all. The owner lookup stays lazy until it is genuinely needed. I keep the file's counter bookkeeping in the new branch, with its own local names, so the style matches the surrounding branches.

The comment above `creationExtras` currently says it uses the owner's default extras when available, else the empty extras. That will no longer be the whole story, so I rewrite it to describe the producer-first order and the fallback chain.

Edge cases need some thought. A producer that throws will propagate the exception out of `invoke`, which seems right: silently swallowing it would hide a caller bug. A producer that returns something other than `CreationExtras` fails with a `ClassCastException` at the cast. That is also acceptable, since `Function0` is raw here and the cast is the only type check available. A null producer, which is what the old constructor now passes, skips the new branch entirely. The owner path runs exactly as it does today.

Two examples make the difference concrete. First, suppose the owner implements `HasDefaultViewModelProviderFactory` and the lambda is built with the single-argument constructor. Both today and afterwards, `invoke` returns the owner's `getDefaultViewModelCreationExtras()`, because the producer is null. Second, suppose the lambda is built with a producer that returns some extras object E, and the owner again has defaults D. Today there is no way to pass E, and the result is D. With the new constructor the result is E, and the owner is never resolved. If that producer instead returns null, the result is D, just as without a producer. If the owner also lacks default extras, the result is `CreationExtras.Empty.INSTANCE`.

A test should cover four cases. With the single-argument constructor, the result must still equal the owner's defaults, or the empty extras for an owner without a default factory. With a producer returning a specific instance, `invoke` must return that same instance and must not call `getValue` on the owner lazy. With a producer returning null, the result must equal the owner's defaults. A producer that throws should surface the exception unchanged.

@@ -14,8 +14,8 @@
 public final class ReceivedRequestsFragment$special$$inlined$viewModels$default$4 extends Lambda implements Function0 {
     private static int counter = 1;
     private static int index = 0;
-    private Function0 extrasProducer;
-    private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 owner;
+    private final Function0 extrasProducer;
+    private final ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 owner;
 
     @Override
     public final Object invoke() {
@@ -32,12 +32,23 @@
         return creationExtras;
     }
 
-    // Uses the owner's default extras when it has them, else the empty extras.
+    // Uses the extras producer's result when a producer is given and it yields extras;
+    // otherwise the owner's default extras when it has them, else the empty extras.
     private final CreationExtras creationExtras() {
         int i = 2 % 2;
         int i2 = index + 103;
         counter = i2 % 128;
         int i3 = i2 % 2;
+        Function0 function0 = this.extrasProducer;
+        if (function0 != null) {
+            int i6 = index + 71;
+            counter = i6 % 128;
+            int i7 = i6 % 2;
+            CreationExtras producedExtras = (CreationExtras) function0.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -61,8 +72,13 @@
     }
 
     public ReceivedRequestsFragment$special$$inlined$viewModels$default$4(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(lazy, null);
+    }
+
+    // The producer may be null; when it is, or when it returns null, the owner's extras are used.
+    public ReceivedRequestsFragment$special$$inlined$viewModels$default$4(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy, Function0 extrasProducer) {
         super(0);
-        this.extrasProducer = null;
+        this.extrasProducer = extrasProducer;
         this.owner = lazy;
     }
 }
